A collection line can lose its display name without any sign of it. An unknown payment type code in the full constructor leaves the type name null. Calling `setTur` after construction leaves the old name in place, so name and code disagree. Passing null to the Double setters for amount, rate or currency amount fails with a bare NullPointerException that does not say which field or which line caused it.

When these things happen, they should be reported, with enough detail to trace the line back to its slip. Existing behaviour and results must stay the same.

The class is a plain holder for one line of a collection slip. Nearly every member is a getter or a setter over a package-private field, and the full constructor does the only real work: it copies its arguments into the fields and derives `_turadi` from `tur` through a chain of if/else-if checks on the code. Nothing in the class reports anything. When a line ends up in an odd state, the only evidence is the odd value itself, found later by whoever reads it.

There are three such odd states, and all come from the code itself. First, the constructor's chain has no final else. A type code that matches none of the branches, for example 5, leaves `_turadi` at null and the object is built without complaint. Second, `setTur` assigns `_tur` and nothing else, so a line built as code 1 and then moved to code 2 keeps its old name. The comment above `setTur` already admits this. Third, `setDovizTutar`, `setKur` and `setTutar` take a boxed `Double` and store it into a primitive `double`. A null argument therefore unboxes and throws a NullPointerException. The stack trace names the setter, but not which slip or line was being filled.

The program shows why the name matters. The collection screen builds lines with `new TahsilatDetay(id, 0, turu, ...)` and later shows `secilen.getTurAdi()` in a Toast when a line is picked. A null or stale name reaches the user directly, and today nobody can tell afterwards whether the code was wrong from the start or was changed after construction.

I will not change behaviour. I could add an else branch that throws, or have `setTur` recompute `_turadi`. Either would alter what callers get today: a throwing constructor breaks any caller that stores unusual codes, and a recomputing `setTur` changes the name an existing caller sees. I could also make the Double setters ignore null, but that changes the exception callers get now. The task is to make these states visible, so every new line only logs. Values, return results and exceptions stay exactly as they are.

For the logging mechanism I use `java.util.logging`, because it is in the standard library and the file imports nothing else. On Android it probably ends up in the platform log through the default handler, which is enough for a maintainer reading device logs. The class gets a private static final `Logger` named after the class, plus the imports for `Logger` and `Level`.

Each message needs to say which line it concerns. I add a small private helper, `kalemBilgisi`, that returns "id=..., fisid=..., tur=..." from the current fields. It stays private, so no caller can come to depend on its format, and it keeps the messages consistent without repeating the same concatenation everywhere. A second private helper, `nullUyarisi`, takes the field name and logs one WARNING. The three Double setters share the same failure, so they share the same message. The WARNING states plainly that the assignment will throw, which is still true after the log call.

For the constructor, the missing else becomes an else that logs a WARNING with the unknown code and the line identity, then does nothing else. By then `_id`, `_fisid` and `_tur` are already assigned, because those assignments come before the chain, so `kalemBilgisi` reports the right values. The rest of the constructor runs exactly as before.

I also log a FINE summary at the end of the constructor, right after `_hesapno` and `_aktarim` are assigned. It gives the line identity, amount, rate, currency type and amount, due days and due date. This is useful when the due days and due date held separately on the object do not agree. It sits behind `isLoggable(Level.FINE)`, so normal runs skip building the string.

`setTur` is handled in two tiers. If the code actually changes and `_turadi` is non-null, the displayed name is now wrong, so I log a WARNING naming both codes and the stale name. If `_turadi` is null, as with the empty constructor, there is no wrong name, only a missing one, so FINE is enough. Setting the same code again logs nothing. I extend the comment above `setTur` to say a mismatch is reported, but keep its statement that only `_tur` changes, which stays true.

`getTurAdi` gets a FINE message when it is about to return null, saying the code is unknown or was set after construction. I keep it at FINE rather than WARNING because the getter is likely called repeatedly, for example from a list adapter. The WARNING already comes from where the state was created, so the getter only needs to add detail when fine logging is on.

Two examples show the difference. Take `new TahsilatDetay(7, 0, 5, 0, null, 100, 0, 0, 0, ...)`. Today it yields an object whose `getTurAdi()` returns null, with no other trace. With the new lines it still returns null, but the log gets a WARNING reading "TahsilatDetay created with unknown type code 5 (id=7, fisid=0, tur=5); type name stays null". Now take a line built with code 1 and then passed to `setTur(2)`. Today `getTuru()` returns 2 while `getTurAdi()` still returns the cash name. After the change both getters return the same values, and a WARNING reports the change from 1 to 2 with the stale name in quotes.

A third example: `setKur(null)` on line id 3. Today it throws a NullPointerException from the unboxing. With the new lines it logs "TahsilatDetay kur is being set to null (id=3, fisid=..., tur=...); assigning it to the primitive field will throw NullPointerException" and then throws the same exception from the same assignment. The message is a plain string with no parameters, so `java.util.logging` passes it through without MessageFormat, and quotes or braces in a type name cannot break it.

Edge cases: the new lines touch no data that is stored or sent to a server. The `Logger` is static and final, so instances carry no new fields, and no getter or setter signature changes. A test should attach a handler to the class logger and check the following. A constructor call with an unknown code emits exactly one WARNING and leaves `getTurAdi()` null. `setTur` with a different code on a named line emits one WARNING and leaves `getTurAdi()` unchanged. `setTur` with the same code emits nothing. Each of `setKur(null)`, `setTutar(null)` and `setDovizTutar(null)` emits a WARNING naming its field and still throws NullPointerException.

@@ -7,6 +7,8 @@
 package com.fenrenex.quantum.quantummobilsatis;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TahsilatDetay {
 		
@@ -29,6 +31,27 @@
      String _hesapno;
      int _aktarim;
      String _turadi;
+     /**
+      * Diagnostics for collection lines. Messages carry the line's id, slip id and type code so a
+      * bad line can be traced back to its slip.
+      */
+     private static final Logger LOG = Logger.getLogger(TahsilatDetay.class.getName());
+
+     /**
+      * Short identification of this line for log messages: id, slip id and type code.
+      */
+     private String kalemBilgisi(){
+        return "id=" + _id + ", fisid=" + _fisid + ", tur=" + _tur;
+     }
+
+     /**
+      * Logs a warning for a Double setter that is about to receive null. The setter still unboxes
+      * afterwards and throws, so this only makes the failing field and line visible in the log.
+      */
+     private void nullUyarisi(String alan){
+        LOG.log(Level.WARNING, "TahsilatDetay " + alan + " is being set to null (" + kalemBilgisi()
+                + "); assigning it to the primitive field will throw NullPointerException");
+     }
      public TahsilatDetay(){
      }
     public int getAktarim(){
@@ -68,6 +91,10 @@
         return _serino;
     }
     public String getTurAdi(){
+        if (_turadi == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "TahsilatDetay has no type name (" + kalemBilgisi()
+                    + "); the type code is unknown or was set after construction");
+        }
         return _turadi;
      }
     public int getTuru(){
@@ -89,6 +116,9 @@
      this._banka=banka;
     }
     public void setDovizTutar(Double doviztutar){
+        if (doviztutar == null) {
+            nullUyarisi("doviztutar");
+        }
         this._doviztutar=doviztutar;
     }
     public void setDovizturu(int dovizturu){
@@ -104,6 +134,9 @@
         this._id=id;
         }
     public void setKur(Double kur){
+        if (kur == null) {
+            nullUyarisi("kur");
+        }
         this._kur=kur;
         }
     public void setOdemeYeri(String odemeyeri){
@@ -114,12 +147,25 @@
         }
     /**
      * Only _tur changes here; _turadi keeps whatever the constructor derived, so the two can
-     * disagree after this call.
+     * disagree after this call. A change that leaves a derived name behind is logged as a
+     * warning; a change on a line without a name is logged at FINE.
      */
     public void setTur(int tur){
+        if (tur != this._tur) {
+            if (_turadi != null) {
+                LOG.log(Level.WARNING, "TahsilatDetay type changed from " + this._tur + " to " + tur
+                        + " but type name stays \"" + _turadi + "\" (id=" + _id + ", fisid=" + _fisid + ")");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "TahsilatDetay type set from " + this._tur + " to " + tur
+                        + " on a line without a type name (id=" + _id + ", fisid=" + _fisid + ")");
+            }
+        }
         this._tur=tur;
         }
     public void setTutar(Double tutar){
+        if (tutar == null) {
+            nullUyarisi("tutar");
+        }
         this._tutar=tutar;
         }
     public void setVade(Date vade){
@@ -144,6 +190,9 @@
             this._turadi="Çek Tahsılatı";
         }else if(tur==4){
             this._turadi="Senet Tahsılatı";
+        }else{
+            LOG.log(Level.WARNING, "TahsilatDetay created with unknown type code " + tur
+                    + " (" + kalemBilgisi() + "); type name stays null");
         }
         this._vadegun=vadegun;
         this._vade=vade;
@@ -156,6 +205,11 @@
         this._odemeyeri=odemeyeri;
         this._hesapno=hesapno;
         this._aktarim=aktarim;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "TahsilatDetay created (" + kalemBilgisi() + ", tutar=" + tutar + ", kur=" + kur
+                    + ", dovizturu=" + dovizturu + ", doviztutar=" + doviztutar
+                    + ", vadegun=" + vadegun + ", vade=" + vade + ")");
+        }
 
         
     }
